The player fragment already has hooks for several callbacks: a completion listener, a status listener that sees the fetched playback settings, and the two ExoPlayer listeners it hands to each player view. All of them are private fields with no way for a client to set them, so they stay null and those callbacks can never fire. A client that wants to know when an item ends, inspect the settings, or watch ExoPlayer events cannot. Clients should be able to register and clear these listeners, including while a video is already playing.

The fragment keeps four listener fields: paramsListener of type StatusListener, exoPlayerCreatedListener of type DataListener, exoPlayerEventListener of type MediaTracks, and completionListener of type PlayerControls.CompletionListener, which starts as null. All four are private, and the class has no public setter for any of them. They are probably only ever read: onParamsReady checks paramsListener, activateView passes the two ExoPlayer listeners to each new PlayerView, and onCompletion checks completionListener. With nothing to set them, those checks always see null and the callbacks are dead code as far as a client is concerned.

The fix is to let clients register these listeners through the fragment, in the same style as setShowSystemUi. A client such as PlayerObletraActivity creates the fragment with newInstance, calls setShowSystemUi and then play, so a setter called in the same place fits that flow. I am adding setOnCompletionListener, setStatusListener, setOnExoPlayerCreatedListener and setExoPlayerEventListeners. Each one accepts null, which clears the listener, because every reader already treats null as "no listener".

I am not reusing the names the fragment implements. The fragment is itself a PlayerControls.CompletionListener and passes itself to playerControls.setCompletionListener, so a public setCompletionListener on the fragment would read as if it replaced that wiring. setOnCompletionListener makes clear that it adds a client callback on top. The two ExoPlayer setters do use the same names as the PlayerControls methods, because they take the same argument types and do the same job one level up.

There are two ways to handle timing. The completion and status listeners are read each time they are needed, so storing the field is enough even if it is set mid-playback. The next completion or settings result sees the new value. The ExoPlayer listeners are different: activateView copies them into a view only when it switches to that view. If a client sets one after the feature view is active, storing the field alone would skip the view that is already playing and only affect the next switch. So when playerControls is non-null, those two setters also forward the value to it. When nothing is active yet, playerControls is null and the value is only stored, and activateView picks it up as before.

Passing null through to the active view is safe. activateView already calls setOnExoPlayerCreatedListener and setExoPlayerEventListeners with whatever the fields hold, which is null today, so the views must already accept null.

Example: a client calls setOnExoPlayerCreatedListener(l) before play. Today this is impossible and the bumper and feature views get null. With the setter, playerControls is still null, only the field is set, and both the bumper view and the later feature view receive l from activateView. Second example: the same call while the feature view is playing. The field becomes l, the active view gets l at once, and a later switch would hand l over again.

The completion listener's timing needs to be documented. onCompletion switches first and tells completionListener afterwards. When the queue is empty, closePlayer has already popped the back stack before the listener runs. The setter's doc and the onCompletion doc say this, so a client knows it is told after the fragment has moved on, not before. The status listener runs before the null checks in onParamsReady, so it can receive null when the settings fetch produced nothing. Its doc says so.

Several comments need updating. The field comments say where each listener comes from. The onCompletion comment now names the public way to set completionListener and the empty-queue ordering. The activateView comment, which says the new view gets the stored listeners, stays accurate. No existing caller changes: play, setShowSystemUi, closePlayer and the shared-instance uses behave as before, and the defaults stay null.

A test should check several things. Setting a completion listener before play and finishing a single-item queue calls it exactly once, after the fragment has closed. Setting a status listener sees a null result when the settings fetch returns nothing, and onError still fires in that case for an MPD URL. Setting the ExoPlayer listeners while a view is active reaches that view immediately, and a bumper-to-feature switch carries them to the feature view. Passing null clears each listener without errors.

@@ -82,6 +82,10 @@
      * reflective reset succeeds.
      */
     public static PlayerFragment sharedInstance;
+    /**
+     * Set through setStatusListener; receives every settings result, null included, before
+     * onParamsReady checks it.
+     */
     private StatusListener paramsListener;
 
     private Drawable captionIcon;
@@ -89,10 +93,18 @@
     private Drawable audioLanguageIcon;
     private boolean showSystemUi = true;
     private boolean autoPlay = true;
+    /**
+     * Handed to each PlayerView when activateView switches to it; the setters also forward a new
+     * value to the view already active.
+     */
     private DataListener exoPlayerCreatedListener;
     private MediaTracks exoPlayerEventListener;
     private boolean subtitlesActive = false;
 
+    /**
+     * Set through setOnCompletionListener; told after each item finishes, once the fragment has
+     * moved on.
+     */
     private PlayerControls.CompletionListener completionListener = null;
     private String portal;
     private String videoUrl;
@@ -613,6 +625,25 @@
     }
 
     /**
+     * Registers a listener told whenever an item finishes, after the fragment has already moved
+     * to the next item or closed the player. Pass null to remove it.
+     * @param listener
+     */
+    public void setOnCompletionListener(PlayerControls.CompletionListener listener){
+        this.completionListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the playback settings fetched for each item, or null
+     * when the fetch gave none, before the fragment decides whether the item can play. Pass null
+     * to remove it.
+     * @param listener
+     */
+    public void setStatusListener(StatusListener listener){
+        this.paramsListener = listener;
+    }
+
+    /**
      * Returns true if autoplay is enabled. Defaults to true.
      */
     public boolean isAutoPlayEnabled(){
@@ -621,6 +652,36 @@
 
     boolean isPreparing(){
         return this.preparing;
+    }
+
+    /**
+     * Registers the listener passed to each PlayerView's setOnExoPlayerCreatedListener. It is
+     * handed to every view the fragment switches to and, when a view is already active, to that
+     * view at once. Pass null to remove it.
+     * @param listener
+     */
+    public void setOnExoPlayerCreatedListener(DataListener listener){
+
+        this.exoPlayerCreatedListener = listener;
+
+        if(playerControls != null){
+            playerControls.setOnExoPlayerCreatedListener(listener);
+        }
+    }
+
+    /**
+     * Registers the listener passed to each PlayerView's setExoPlayerEventListeners. It is
+     * handed to every view the fragment switches to and, when a view is already active, to that
+     * view at once. Pass null to remove it.
+     * @param listener
+     */
+    public void setExoPlayerEventListeners(MediaTracks listener){
+
+        this.exoPlayerEventListener = listener;
+
+        if(playerControls != null){
+            playerControls.setExoPlayerEventListeners(listener);
+        }
     }
 
     private MediaControllerAdapter stateTracker = new MediaControllerAdapter();
@@ -763,7 +824,8 @@
 
     /**
      * Clears surfaceReady so the next item's surface triggers a fresh settings fetch, then plays
-     * the next item or closes. completionListener is told after the switch.
+     * the next item or closes. completionListener, set through setOnCompletionListener, is told
+     * after the switch, so with an empty queue it runs once closePlayer has popped the fragment.
      */
     @Override
     public void onCompletion() {
